Every call to setApp in SdkManager starts another thread that sleeps six seconds and then purges expired temporary cache. More than one startup path sets the Application, so the purge can run more than once per process. The six-second wait is fixed, and an app cannot skip the purge.

Wanted: the startup purge runs at most once per process. Callers can change its delay or switch it off before the Application is set, with six seconds and "on" kept as the defaults. The startup log line should state the delay actually used.

Today setApp stores the Application and calls init() unconditionally. init() builds an anonymous Thread whose run() logs a line that hard-codes "6s", sleeps 6 * 1000 ms, and calls CacheProxyDb.instance().deleteAllExpiredTempCache(). The existing comment in setApp already admits the weakness: each call starts another cleanup thread. The program has at least two paths that set the Application, DataLayerManager and the cache implementation that sets it lazily when getApp() is null. So a second purge is a realistic outcome and not a theoretical one. Besides that, nothing lets an app choose when this database work happens or opt out of it. It always fires six seconds after startup, which may collide with the app's own startup work.

The change covers one concern, the scheduling of the startup purge. It adds three pieces of state: a delay in milliseconds that defaults to a public constant of 6 * 1000, an enabled flag that defaults to true, and a started flag. init() checks the enabled and started flags under synchronized (this) and returns early if the purge is disabled or already started. Otherwise it marks the purge started and copies the delay into a final local that the thread captures. I lock on this and not on SdkManager.class because the class monitor already serves sharedManager and DataSourceFactory(), and a short block on the instance is enough. addSdk also locks the instance, but only for a map put, so the two do not interfere in any way that matters.

I considered guarding the whole thing with a check on mApp being null in setApp. It looks tempting because the lazy caller already does that, but it ties the purge to the Application field. A caller that sets the Application to null and back would restart it. It also cannot express "disabled". A dedicated started flag is clearer. I also considered an AtomicBoolean, but that needs a new import, and the synchronized block already has to read the delay consistently, so it covers both jobs.

The delay and enabled fields are volatile, because the purge thread reads the enabled flag again after its sleep. So a caller that disables the purge while the thread is still waiting still stops it. The started flag is only touched inside the synchronized block, so it needs no volatile. If the purge is disabled when setApp first runs, the started flag stays false. A later setApp after re-enabling therefore starts it once. That seems the least surprising behaviour for a flag that claims to control the purge.

The new public methods are setExpiredCacheCleanupDelay(long), setExpiredCacheCleanupEnabled(boolean) and isExpiredCacheCleanupEnabled(). The delay matters only before the first setApp that actually starts the thread, and the Javadoc says so. Disabling after that point still cancels a purge that has not yet begun. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. A delay of zero is allowed, and run() then skips sleep() entirely instead of calling it with zero.

The interrupt handling stays as it is: an interrupt during the wait is swallowed and the code goes on. The comment there names "the six-second wait", which is no longer true, so I reword it. An interrupt cuts the wait short, and the purge still runs unless it has been switched off meanwhile. The log line that said "延迟6s执行" would also become false, so it now concatenates the real delay with an "ms" suffix. The class header comment describes "after a six-second pause" on every setApp. I rewrite it to say the first setApp starts the purge after a configurable pause, six seconds by default, and that it can be switched off.

Some examples with the defaults. Suppose DataLayerManager calls setApp(app) and later another path calls setApp(app) again. Today that gives two threads and two calls to deleteAllExpiredTempCache, each about six seconds after its own setApp call. With the new lines the first call logs "start to delete expire cache 延迟6000ms执行" and purges once. The second call only replaces mApp. Another case: setExpiredCacheCleanupDelay(0) followed by setApp(app). Today the delay cannot be changed. Now the thread logs "延迟0ms执行" and purges immediately without sleeping. A third case: setExpiredCacheCleanupEnabled(false) followed by setApp(app). No thread is created at all, and getApp() returns app as before.

Nothing else about setApp changes. It still stores the Application before doing anything else, and getApp, the Sdk registry, the data source factory and the config reader are untouched. All existing callers compile unchanged and get the same values. The only differences they can notice are that repeated setApp calls no longer repeat the purge, and that the log text now shows the delay in milliseconds.

A test should pin down several things. Two setApp calls lead to exactly one deleteAllExpiredTempCache. Disabling before setApp leads to none. Disabling during the wait cancels the purge. A zero delay purges without sleeping. A negative delay throws. Because the manager is a process-wide singleton, such tests probably need to run in separate processes or reset the instance by reflection. That still has to be checked against how the test setup handles the singleton.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the Application, a name-to-Sdk registry, a data source factory
- * and a config reader. setApp stores the Application and starts a background thread that, after a
- * six-second pause, deletes expired temporary cache entries through CacheProxyDb.
+ * and a config reader. setApp stores the Application; the first call with the cleanup enabled also
+ * starts a background thread that, after a configurable pause (six seconds by default), deletes
+ * expired temporary cache entries through CacheProxyDb. The cleanup can be switched off, and later
+ * calls to setApp only replace the Application.
  * DataSourceFactory() returns the factory set with setDataSourceFactory, or lazily creates a
  * default DataSourceFactory if none was set. getApp and getConfigReader return null until their
  * setters run.
@@ -30,6 +32,17 @@
     private  Map<String, Sdk> mSdkMapping = new HashMap<String, Sdk>();
     private  IDataSourceFactory mDsFactory;
     private  IConfigReader mConfigReader;
+
+    /**
+     * Default pause before the startup cleanup of expired temporary cache, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRED_CACHE_CLEANUP_DELAY_MS = 6 * 1000;
+    private volatile long mExpiredCacheCleanupDelayMs = DEFAULT_EXPIRED_CACHE_CLEANUP_DELAY_MS;
+    private volatile boolean mExpiredCacheCleanupEnabled = true;
+    /**
+     * Guarded by this; set once the cleanup thread has been started.
+     */
+    private boolean mExpiredCacheCleanupStarted = false;
    
     
     private SdkManager(){
@@ -53,7 +66,15 @@
     }
     
     private void init(){
-//       delete expire cache when application start
+//       delete expire cache when application start, at most once per process
+        final long delayMs;
+        synchronized (this) {
+            if (!mExpiredCacheCleanupEnabled || mExpiredCacheCleanupStarted) {
+                return;
+            }
+            mExpiredCacheCleanupStarted = true;
+            delayMs = mExpiredCacheCleanupDelayMs;
+        }
         new Thread() {
             {
                 if (Boolean.FALSE) {
@@ -62,12 +83,18 @@
             }
 
             public void run() {
-                Logger.i(getClass(),"start to delete expire cache 延迟6s执行");
-                try {
-                    // An interrupt cuts the six-second wait short and is swallowed, and the
-                    // cleanup still runs.
-                    sleep(6 * 1000);
-                } catch (InterruptedException ignore) { }
+                Logger.i(getClass(),"start to delete expire cache 延迟" + delayMs + "ms执行");
+                if (delayMs > 0) {
+                    try {
+                        // An interrupt cuts the wait short and is swallowed; the cleanup still
+                        // runs unless it was switched off meanwhile.
+                        sleep(delayMs);
+                    } catch (InterruptedException ignore) { }
+                }
+                if (!mExpiredCacheCleanupEnabled) {
+                    Logger.i(getClass(),"expire cache cleanup disabled, skip");
+                    return;
+                }
                 Logger.i(getClass(),"begin to delete expire cache");
                 CacheProxyDb.instance().deleteAllExpiredTempCache();
                 Logger.i(getClass(),"delete expire cache end");
@@ -77,8 +104,32 @@
     
     public void setApp(Application theApp){
         mApp = theApp;
-        // init runs on every call, so each call to setApp starts another cleanup thread.
+        // Only the first call with the cleanup enabled starts the cleanup thread; later calls
+        // just replace the Application.
         init();
+    }
+
+    /**
+     * Sets the pause before the startup cleanup of expired temporary cache, in milliseconds.
+     * Takes effect only when called before the setApp call that starts the cleanup.
+     */
+    public void setExpiredCacheCleanupDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mExpiredCacheCleanupDelayMs = delayMs;
+    }
+
+    /**
+     * Switches the startup cleanup of expired temporary cache on or off. Switching it off also
+     * cancels a cleanup that is still waiting for its delay to pass.
+     */
+    public void setExpiredCacheCleanupEnabled(boolean enabled){
+        mExpiredCacheCleanupEnabled = enabled;
+    }
+
+    public boolean isExpiredCacheCleanupEnabled(){
+        return mExpiredCacheCleanupEnabled;
     }
     
     public Application getApp(){
